The job-list parameters in the full-time presenter are written out four times: in getIntentData, in the refresh, in the load-more and in the first load. The comment on getIntentData even asks maintainers to mirror changes by hand. A new filter rule or a different page size has to be repeated in every copy, and a missed one would make paging or the reused filters disagree with the visible list. The size, token, location, filter and category rules should live in one place. What each request sends, and what getIntentData returns, must stay exactly as it is.

The three job-list requests each start a map with their own page value and then repeat the same run of statements: size, token, three location entries, a nested loop over the filter groups, and an optional category. I compare the three runs and find no difference between them except the page line that precedes each one. That is over twenty lines of identical logic per request, and none of it is specific to refreshing, loading more or loading first.

getIntentData is the fourth copy. Its doc comment says it returns the same parameters without "page", reads them exactly as onRefreshData does, and that a change to one builder should be mirrored in the others. That sentence is the real symptom. The agreement between the copies depends on whoever touches one of them remembering the rest, and the compiler gives no help when they forget.

The harm from a slip would be quiet. Suppose someone changes how "AREA" items are treated in the refresh and misses the load-more. Page 0 then comes back under one set of filters and page 2 under another, and the user scrolls from one result set into a different one. Nothing throws, because each map is valid taken alone. So I want the rule to exist once rather than improve the reminder.

The obvious shortcut is to have each request call getIntentData and then put "page" into the result. It is tempting because the method already exists and returns nearly the right map. But it changes the order of the puts. Today "page" goes in first and the filter loop runs afterwards, so a filter item whose key happens to be "page" overwrites the page number. Putting "page" last would reverse that precedence.

Such a filter item is probably never served, and arguably the page number ought to win. Still, this is meant to be a pure tidy-up, and a silent change to what goes over the wire does not belong in it. I would rather keep the precedence as it stands and leave any decision about it to a separate change with its own justification.

So I go for a private method, putListParams, that fills a map handed to it. Each request creates its map, puts its own page, and then passes the map on with the location, the filter list and the index. getIntentData creates an empty map, passes it on and returns it. The existing body of getIntentData becomes the body of the new method, which keeps its explanatory comments next to the code they describe.

Another option is one builder that takes the page as a parameter and skips it when it is null. That would also preserve the order, but it adds a special case just to serve getIntentData, and each caller would have to turn its page into a string in the argument list. Filling a map that the caller has started needs no branch, and the one real difference between the requests stays visible where each request is written.

Take a refresh with index "5", empty city and province keys, a country key "district" with country "12", and two filter items: one of type "AREA", one of type "CHECK" with key "edu". The present lines yield page "0", size "20", the token, district "12", edu with whatever getSelect1 returns, and cate "5"; the "AREA" item is skipped. The new lines put page "0" first and then run the same statements through putListParams, so the same six entries come out with the same values.

Now take a load-more for page 2 where a filter item does have the key "page" and getSelect1 returns "7" for it. At present the map first holds page "2", and the loop then replaces it with "7". With the shared method the page is still put before the call, so the loop still replaces "2" with "7". Under the rejected shortcut the request would send "2", which is exactly the difference I want to avoid.

The category keeps its place as the last put, so a non-empty index still overrides a filter item that uses the key "cate". An empty or null index still adds nothing, because the isEmpty check moves along with the put. Failure behaviour holds as well: a null location or a null list throws inside the shared method instead of inside the request method, but it is the same exception, raised before any request is posted.

The page expressions stay as they are. The refresh keeps sending 0 whatever page argument it receives, the load-more keeps turning its argument into a string, and the first load keeps its literal "0". The load-more also creates its map with a raw HashMap; that is a small wart, but it has nothing to do with the duplicated rules, so I leave it alone.

Two comments need attention. The mirroring advice on getIntentData becomes false once there is a single builder, so it goes. The file header says each call builds its map the same way, which remains true, but it is more useful if it says the calls share one method. The new method's own comment should record that "page" is not set there and why callers put it first, since that ordering is the one thing a later reader could easily disturb.

No public signature changes. TaskFullTimeFragment takes this class as its presenter type and obtains it through TaskFullTimePresenter.create(), and neither is touched. The new method is private, so nothing outside can come to depend on it. Callers of getIntentData still receive a fresh, mutable HashMap on every call, which matters if one of them adds entries of its own.

A test can pin most of this through getIntentData, since it returns the map directly: no "page" key, size "20", no entry for an empty location key, "AREA" items skipped, and "cate" taken from a non-empty index. For the requests, the useful checks are the page values, "0" for refresh and first load and "2" for a load-more of page 2, plus the case of a filter item keyed "page". Those need the outgoing map to be captured, and TextUtils probably calls for an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a paged full-time job list and sends the job-list, filter-list,
  * resume-list and send-resume requests, reporting each outcome to the attached view. Each job-list
- * call (initial load, refresh, load more) builds one parameter map the same way: the fixed page
+ * call (initial load, refresh, load more) sets its page and fills the rest of its parameter map
+ * through one shared method: the fixed page
  * size, the user token, the location keys from the location bean, the selected values of every
  * non-area filter group, and an optional category. Responses are parsed into beans, and a code of
  * "1" counts as success. A failed parse falls back to a fixed network-warning message, and the
@@ -46,12 +47,22 @@
 
     /**
      * Returns the same parameters the job-list requests send, but without "page", so a caller can
-     * reuse the current filters elsewhere. It reads the location keys, the filter groups and the
-     * category exactly as onRefreshData does, so changes to one builder should be mirrored in the
-     * others.
+     * reuse the current filters elsewhere.
      */
     public Map<String, String> getIntentData(FiltrateLocationBean mylocation, List<? extends TaskScreenBean.DataBean> list, String index) {
         Map<String, String> map = new HashMap<>();
+        putListParams(map, mylocation, list, index);
+        return map;
+    }
+
+    /**
+     * Adds the parameters that getIntentData and all job-list requests have in common to the given
+     * map: the page size, the token, the location, the filter selections and the category.
+     * "page" is not set here. A request puts its own page before calling this method, so a filter
+     * item that uses the key "page" overrides it, just as filter items override location values.
+     */
+    private void putListParams(Map<String, String> map, FiltrateLocationBean mylocation,
+                               List<? extends TaskScreenBean.DataBean> list, String index) {
         // Every job-list request asks for 20 items per page; the size is sent as a string because
         // the map holds only strings.
         map.put("size", "20");
@@ -85,7 +96,6 @@
         if (!TextUtils.isEmpty(index)) {
             map.put("cate", index);
         }
-        return map;
     }
 
     /**
@@ -97,28 +107,7 @@
         Map<String, String> map = new HashMap<>();
         // Refresh always requests page 0, which is the same first page that onGetData asks for.
         map.put("page", 0 + "");
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(mylocation.getCitykey())) {
-            map.put(mylocation.getCitykey(), getCity(mylocation));
-        }
-
-        if (!TextUtils.isEmpty(mylocation.getCountrykey())) {
-            map.put(mylocation.getCountrykey(), mylocation.getCountry());
-        }
-        if (!TextUtils.isEmpty(mylocation.getProvincekey())) {
-            map.put(mylocation.getProvincekey(), mylocation.getProvince());
-        }
-        for (TaskScreenBean.DataBean taskScreen : list) {
-            for (TaskScreenBean.DataBean.ItemsBean xx : taskScreen.getItems()) {
-                if (!TextUtils.equals(xx.getType(), "AREA")) {
-                    map.put(xx.getKey(), getSelect1(xx.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(index)) {
-            map.put("cate", index);
-        }
+        putListParams(map, mylocation, list, index);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/v3.fulltime/job_list").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -166,28 +155,7 @@
         // Unlike refresh, the requested page comes from the argument, for example page 2 is sent
         // as "2".
         map.put("page", page + "");
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(mylocation.getCitykey())) {
-            map.put(mylocation.getCitykey(), getCity(mylocation));
-        }
-
-        if (!TextUtils.isEmpty(mylocation.getCountrykey())) {
-            map.put(mylocation.getCountrykey(), mylocation.getCountry());
-        }
-        if (!TextUtils.isEmpty(mylocation.getProvincekey())) {
-            map.put(mylocation.getProvincekey(), mylocation.getProvince());
-        }
-        for (TaskScreenBean.DataBean taskScreen : list) {
-            for (TaskScreenBean.DataBean.ItemsBean xx : taskScreen.getItems()) {
-                if (!TextUtils.equals(xx.getType(), "AREA")) {
-                    map.put(xx.getKey(), getSelect1(xx.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(index)) {
-            map.put("cate", index);
-        }
+        putListParams(map, mylocation, list, index);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/v3.fulltime/job_list").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -395,28 +363,7 @@
     public void onGetData(FiltrateLocationBean mylocation, List<? extends TaskScreenBean.DataBean> list, String index) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "0");
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(mylocation.getCitykey())) {
-            map.put(mylocation.getCitykey(), getCity(mylocation));
-        }
-
-        if (!TextUtils.isEmpty(mylocation.getCountrykey())) {
-            map.put(mylocation.getCountrykey(), mylocation.getCountry());
-        }
-        if (!TextUtils.isEmpty(mylocation.getProvincekey())) {
-            map.put(mylocation.getProvincekey(), mylocation.getProvince());
-        }
-        for (TaskScreenBean.DataBean taskScreen : list) {
-            for (TaskScreenBean.DataBean.ItemsBean xx : taskScreen.getItems()) {
-                if (!TextUtils.equals(xx.getType(), "AREA")) {
-                    map.put(xx.getKey(), getSelect1(xx.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(index)) {
-            map.put("cate", index);
-        }
+        putListParams(map, mylocation, list, index);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/v3.fulltime/job_list")
                 .execute(new StatusCallBack() {
                     @Override
